The Wi-Fi page body repeats itself. It looks up the same spacing token for each padding side, and it picks out neighbouring changed bits through many small masks. Make both parts short enough to check at a glance, with identical layout and packed values.

The layout setup calls UcfTokens.getSpaces(composer) five times: once for spaceS in the arrangement, and four times for spaceM, once per padding side. The comment above already says that all four sides use spaceM, yet a reader has to compare four near-identical arguments to confirm it. The first packed argument, after composer, has a similar problem. It applies four masks to bannerSpacing and four to shifted, with the operand order switching between value-first and mask-first, so it is hard to see that each group covers one unbroken range of bits.

I read the spaces object once into a local and pass spaceM.dp to the single-value overload of padding, which applies it to every side. With spaceM at 16, the present arguments give 16.dp at top, start, end and bottom, and the single argument gives the same. A shared PaddingValues would also work, but it adds an object for no benefit. The one assumption is that getSpaces returns the same tokens throughout one invocation. That is probably so for a theme lookup, but it is worth checking that the function has no side effects that depend on the number of calls.

For the bits, 0x70, 0x380, 0x1c00 and 0xe000 are adjacent and combine to 0xfff0. Likewise 0x70000, 0x380000, 0x1c00000 and 0xe000000 combine to 0xfff0000. Because or distributes over and, one mask per operand selects exactly the same bits whatever the inputs are. Take bannerSpacing 0x2490, shifted 0x2490000 and flags 0 as plain operands: the present expression gives 0x2492498, and so does the merged one. I keep the constant 8 and the flags term as they are, and I leave the second packed argument alone, since it has only one mask.

The risk is a merged mask that is too wide. With bannerSpacing 0x70000, shifted 0xe000 and flags 0, none of the present masks matches and the result is 8. The new masks also give 8, because 0xfff0 stops at bit 15 and 0xfff0000 starts at bit 16. A test should pin down that case, a case with every masked bit set, and equal padding on all four sides. The existing spacing comment stays true, because both tokens are still read through the composer.

@@ -49,15 +49,11 @@
         }
         // Items are spaced by spaceS and all four padding sides use spaceM, both token values read
         // through the composer and turned into dp.
-        val verticalArrangement = Arrangement.spacedBy(UcfTokens.getSpaces(composer).spaceS.dp)
+        val spaces = UcfTokens.getSpaces(composer)
+        val verticalArrangement = Arrangement.spacedBy(spaces.spaceS.dp)
         val contentModifier = Modifier
             .fillMaxSize()
-            .padding(
-                top = UcfTokens.getSpaces(composer).spaceM.dp,
-                start = UcfTokens.getSpaces(composer).spaceM.dp,
-                end = UcfTokens.getSpaces(composer).spaceM.dp,
-                bottom = UcfTokens.getSpaces(composer).spaceM.dp,
-            )
+            .padding(spaces.spaceM.dp)
             .background(Color(UcfTokens.getColors(composer).backgroundColors.getPrimary().toULong()), RectangleShape)
             .verticalScroll(scrollState)
         // Kotlin cannot call the composables with an explicit composer: the column is a composable lambda
@@ -89,10 +85,8 @@
                 onCount,
                 bottomSheet,
                 composer,
-                (shifted and 0xe000000) or
-                    ((bannerSpacing and 0x70) or 8 or (bannerSpacing and 0x380) or (bannerSpacing and 0x1c00) or
-                        (0xe000 and bannerSpacing) or (0x70000 and shifted) or (0x380000 and shifted) or
-                        (0x1c00000 and shifted)) or
+                (bannerSpacing and 0xfff0) or 8 or
+                    (shifted and 0xfff0000) or
                     ((flags shl 27) and 0x70000000),
                 ((flags shr 3) and 0xe) or 0x48,
             )
